The VersionRequirement builder does simple jobs in a roundabout way. When it builds a message, it rebuilds the presence bitmask with six near-identical checks, even though the bits carry over one for one. Its parse routine nests two try blocks just to route one exception to a merge. Its merge reads the source bitmask a second time for no reason. Each of these makes the code longer and harder to check. I want them simplified with behaviour left exactly as it is: the same fields copied, the same presence bits, the same merges on failure and the same exceptions.

Three spots in this builder repeat themselves or take a detour, and they all touch the same thing: the presence bitmask b and how it moves between builder and message. I want to straighten all three at once and leave every observable result alone.

Start with e(). It creates the message, reads this.b into builderBits, and starts messageBits at 1 or 0 depending on bit 1. It then interleaves the six field copies with five if blocks, each of which ORs the same bit into messageBits when that bit is set in builderBits. The bit tested and the bit set are always the same value: 2 and 2, 4 and 4, up to 32 and 32. The result is just builderBits masked to those six bits. The comment there already says so: bits are carried over one for one.

So messageBits is exactly builderBits & 63. A builder with b equal to 5 (binary 101) gives 1 from the first test, skips 2, ORs in 4, and skips the rest, so the message gets 5. The mask gives 5 & 63, which is also 5. A builder with b equal to 63 gives 63 both ways. Any bit above 32 is dropped by the present code because no test looks at it, and the mask drops it too. I'll name the mask with a private constant next to the fields, written as 1 | 2 | 4 | 8 | 16 | 32. That way it reads as the same six bits the b field comment lists, not a magic 63.

In e(), the six field copies then become six plain assignments, followed by one assignment of the masked bits to the message's b. The value copies stay unconditional, because the comment is explicit that every value is copied whether or not it is set. The d-copied-but-unmarked example in that comment stays true, so I keep it and reword it slightly for the new shape.

One ordering detail matters here. The present code reads this.b after constructing the message with this. The new code still constructs the message first and reads this.b at the end, and none of the field assignments in between touch this.b. So both versions read the same value.

Next is c(). Today it declares protoBuf$VersionRequirement as null and opens an outer try that catches Throwable. Inside is an inner try that catches InvalidProtocolBufferException, stores the cast e.a in that variable, and rethrows. The outer catch then merges the stored message if it is non-null and rethrows. The variable can only become non-null on the InvalidProtocolBufferException path. For any other Throwable from the constructor, the outer catch finds null and just rethrows.

That means the outer catch is only a relay for one case. A single try with a single catch of InvalidProtocolBufferException can do the whole job. It casts e.a to a local, merges it with g if it is non-null, and rethrows e. Other exceptions from the constructor were rethrown untouched before and now simply propagate, which is the same thing without the detour.

I checked the edge cases of c() before settling on this. If the cast of e.a fails, the ClassCastException used to escape the inner catch before the assignment. The outer catch then saw null and rethrew the ClassCastException, and now it propagates directly, so the result is the same. If g itself throws while merging the partial message, for example with the NullPointerException its getClass() checks raise for a null enum, that exception replaced the original one before and still does now. A successful parse still merges parsed once and returns this. The method keeps its throws clause, so callers see the same signature. I considered keeping the outer Throwable catch for defensiveness, but it merges nothing the single catch does not, and its comment about telling a failed parse from one with nothing to merge becomes moot.

Then there is g(). After the first three fields it reads protoBuf$VersionRequirement.b again into laterBits, and its own comment admits that nothing between the two reads changes the source message. The second read is pure noise. It invites a reader to wonder whether something mutated the message in between. I'll drop laterBits and the comment and test bits for 8, 16 and 32, as the earlier checks already do. The merge order, the getClass() null checks and the final update of a stay where they are, so partial merges on a null enum behave as before.

I considered going further in g() by folding the two enum merges or the four int merges into a helper. But the fields have different types and go into distinct fields of the builder, and a helper would need setter lambdas or reflection for little gain. The bitmask is the one thing that is uniformly duplicated, so that is where I stop.

Beyond the code, two comments need mending. The class header says e() "rebuilds" the presence bits, which will no longer describe it. It will say the bits travel with the copied fields instead. The c() comments about the nested rethrow landing in the outer catch will no longer describe anything, so they go. The one-line note about merging whatever was read before the failure stays, and it gains a sentence saying other failures propagate as they are.

A test should pin down the equivalences I relied on. Building from a builder with b set to 5 must give a message whose b is 5, with d still holding the builder's value. A builder with all six bits set must give 63. Parsing truncated input that raises InvalidProtocolBufferException with a partial message must leave the builder merged with that partial message, and the same exception must reach the caller. Merging a message whose bits are 8 | 32 must copy f and h and nothing else. That shows the single bitmask read in g() still drives the later fields correctly.

@@ -1,7 +1,7 @@
 /*
  * Builder for ProtoBuf$VersionRequirement. It keeps the fields c, d, e, f, g and h, and a presence
  * bitmask b. f() creates a builder with the enum defaults, and g merges only the fields a message
- * marks as present. e() copies every field into a new message and rebuilds its presence bits. b()
+ * marks as present. e() copies every field into a new message along with its presence bits. b()
  * does the same but throws if the result is not initialized, while c parses from input and merges
  * the parsed message.
  */
@@ -25,6 +25,9 @@
     public int f;
     public int g;
     public ProtoBuf$VersionRequirement.VersionKind h;
+
+    /** The six presence bits of b listed above; e() keeps exactly these when it builds a message. */
+    private static final int FIELD_BITS = 1 | 2 | 4 | 8 | 16 | 32;
 
     /**
      * Sets e to ERROR and h to LANGUAGE_VERSION, so unset enum fields have non-null values before
@@ -50,26 +53,17 @@
 
     @Override
     public final YB.j_2 c(YB.f_2 input, YB.h_2 registry) throws InvalidProtocolBufferException {
-        // Starts as null so the catch-all can tell a failed parse (with a partial message from
-        // e.a) from one that failed with nothing to merge.
-        ProtoBuf$VersionRequirement protoBuf$VersionRequirement = null;
         ProtoBuf$VersionRequirement parsed;
         try {
-            try {
-                parsed = new ProtoBuf$VersionRequirement(input);
-            } catch (InvalidProtocolBufferException e) {
-                protoBuf$VersionRequirement = (ProtoBuf$VersionRequirement) e.a;
-                // This rethrow lands in the outer catch, which merges the value saved just above
-                // and then rethrows it. A successful parse skips both catches and merges at the
-                // end instead.
-                throw e;
+            parsed = new ProtoBuf$VersionRequirement(input);
+        } catch (InvalidProtocolBufferException e) {
+            // merge whatever was read before the failure, then rethrow. Any other failure has
+            // nothing to merge and propagates as it is.
+            ProtoBuf$VersionRequirement partial = (ProtoBuf$VersionRequirement) e.a;
+            if (partial != null) {
+                g(partial);
             }
-        } catch (Throwable t) {
-            // merge whatever was read before the failure, then rethrow
-            if (protoBuf$VersionRequirement != null) {
-                g(protoBuf$VersionRequirement);
-            }
-            throw t;
+            throw e;
         }
         g(parsed);
         return this;
@@ -95,33 +89,16 @@
 
     public final ProtoBuf$VersionRequirement e() {
         ProtoBuf$VersionRequirement protoBuf$VersionRequirement = new ProtoBuf$VersionRequirement(this);
-        int builderBits = this.b;
-        // Every value is copied whether or not it is set, and bits are carried over one for one.
-        // For example, builder bits 5 (binary 101) give message bits 5, with d still copied but
-        // unmarked.
-        int messageBits = (builderBits & 1) != 1 ? 0 : 1;
+        // Every value is copied whether or not it is set, and the six presence bits are carried
+        // over one for one. For example, builder bits 5 (binary 101) give message bits 5, with d
+        // still copied but unmarked.
         protoBuf$VersionRequirement.c = this.c;
-        if ((builderBits & 2) == 2) {
-            messageBits |= 2;
-        }
         protoBuf$VersionRequirement.d = this.d;
-        if ((builderBits & 4) == 4) {
-            messageBits |= 4;
-        }
         protoBuf$VersionRequirement.e = this.e;
-        if ((builderBits & 8) == 8) {
-            messageBits |= 8;
-        }
         protoBuf$VersionRequirement.f = this.f;
-        if ((builderBits & 16) == 16) {
-            messageBits |= 16;
-        }
         protoBuf$VersionRequirement.g = this.g;
-        if ((builderBits & 32) == 32) {
-            messageBits |= 32;
-        }
         protoBuf$VersionRequirement.h = this.h;
-        protoBuf$VersionRequirement.b = messageBits;
+        protoBuf$VersionRequirement.b = this.b & FIELD_BITS;
         return protoBuf$VersionRequirement;
     }
 
@@ -150,19 +127,17 @@
             this.b |= 4;
             this.e = level;
         }
-        // Reads the same bitmask again; nothing between the two reads changes the source message.
-        int laterBits = protoBuf$VersionRequirement.b;
-        if ((laterBits & 8) == 8) {
+        if ((bits & 8) == 8) {
             int value = protoBuf$VersionRequirement.f;
             this.b |= 8;
             this.f = value;
         }
-        if ((laterBits & 16) == 16) {
+        if ((bits & 16) == 16) {
             int value = protoBuf$VersionRequirement.g;
             this.b |= 16;
             this.g = value;
         }
-        if ((laterBits & 32) == 32) {
+        if ((bits & 32) == 32) {
             ProtoBuf$VersionRequirement.VersionKind versionKind = protoBuf$VersionRequirement.h;
             versionKind.getClass();
             this.b |= 32;
